On the second page of email registration, the back arrow in the title bar returns the user to the email page, but the phone's own back button or gesture is not treated the same way: it leaves the registration screen, and whatever was already typed goes with it. Make the system back action behave like the title bar arrow. From the password page it should go back to the email page with that page's title showing, and from the email page it should leave the screen as it does now. The title bar arrow itself must keep working exactly as today.

The screen is a flipper with two pages, and firstStep says which one is showing. Stepping back lives entirely inside the click listener on the title bar: if firstStep is true it calls finish(), otherwise it calls showPrevious() on the flipper, puts register_home_title back and sets firstStep to true. That decision can only be reached by tapping the arrow. The system back action goes through the activity's onBackPressed, which has no link to that listener, so it most likely falls through to the default and closes the activity.

This matters because both gestures mean the same thing to a user. Someone on the password page who wants to correct the email address and swipes back probably loses the whole form, while someone who taps the arrow lands on the email page. The comment at the top of the class already promises that the back button can step back instead of closing, and that is only half true at the moment.

I want one place that knows how to turn the page back, and two callers that differ only in how they leave. So I move the three page-turning statements into a private method, returnToEmailPage, which returns true when it turned the page and false when the email page was already showing. The title bar listener calls finish() on false. An onBackPressed override calls super.onBackPressed() on false. Copying the branch into the override would also work, but then flipper, title and flag would have to be kept in step in two places, and forgetting one of them would leave the wrong title over a page.

In the override I call super.onBackPressed() rather than finish(). On the email page the system back action should keep whatever behaviour it inherits, including anything the base activity may do there. The arrow keeps its direct finish(), because that is what it does now and nothing asks for it to change. An alternative is registering a callback with the androidx back dispatcher, enabled only on the second page. That would add a second piece of state to keep aligned with firstStep, which is more than this screen needs.

Take a user who has passed the email check, so onNextClick has called showNext(), set register_home_psw_title and made firstStep false. Under the present lines a system back never consults firstStep, and the screen presumably closes. Under the new lines returnToEmailPage sees false, shows the previous page, restores register_home_title, sets firstStep to true and returns true, so super is not called. A second system back then finds firstStep true, gets false from the method and goes to super.onBackPressed(), which leaves the screen.

For the arrow the outcomes are the same as before. With firstStep true the method returns false without touching the flipper or the title, and finish() runs. With firstStep false the same three statements run in the same order and finish() does not. When the soft keyboard is open, Android normally uses the first back press to close it, so the page turns on the next press; that is ordinary platform behaviour and I leave it alone.

The field comment on firstStep says the back handler sets it again, which becomes vague once there are two ways back, so it should name the method. The class comment should mention both the arrow and the system action. The route "/native/page/user/emailregister" maps to this class, and a test checks for an instance of it; neither is affected, since the class name and the way it is created do not change. One thing still to check is the manifest: if the app opts into predictive back, onBackPressed may not be called on newer Android versions, and the dispatcher route would then be needed.

A test should move to the password page, trigger the system back action, and assert that the activity is not finishing, that the flipper shows its first child and that the title is the email page's. Another back should then finish it. The same sequence through the arrow would pin down that both paths agree, and going forward again after a step back would show that the flag and the flipper stay together.

@@ -3,8 +3,8 @@
  * flipFive and flipTwo, and requests a code through the countdown view; Next moves on only when
  * the email is well formed. The second page collects a password and its confirmation. Register
  * sends all four fields to LoginViewModel.loginWithPassword. firstStep records which page is
- * showing, so the back button can step back instead of closing, and view-model observers route the
- * user onward after success.
+ * showing, so the title bar arrow and the system back action can both step back from the second
+ * page instead of closing, and view-model observers route the user onward after success.
  */
 package com.vellalio.tarot.pages.account.login;
 
@@ -32,7 +32,7 @@
 public class EmailRegisterActivity extends AppBaseActivity<LoginViewModel, TarotFlipperBinding> {
 
     /**
-     * True while the email page is shown. onNextClick clears it and the back handler sets it
+     * True while the email page is shown. onNextClick clears it and returnToEmailPage sets it
      * again.
      */
     private boolean firstStep = true;
@@ -47,12 +47,8 @@
             public void onClick(View v) {
                 // On the second page, back returns to the email page and restores its title rather
                 // than leaving the screen.
-                if (firstStep) {
+                if (!returnToEmailPage()) {
                     finish();
-                } else {
-                    binding.flipper.showPrevious();
-                    layout.titleBar.setTitleLeft(R.string.register_home_title);
-                    firstStep = true;
                 }
             }
         });
@@ -235,6 +231,31 @@
         firstStep = false;
     }
 
+    /**
+     * Turns back from the password page to the email page and restores its title.
+     *
+     * @return true if the page was turned, false if the email page was already showing, in which
+     * case nothing changes and the caller decides how to leave the screen
+     */
+    private boolean returnToEmailPage() {
+        if (firstStep) {
+            return false;
+        }
+        binding.flipper.showPrevious();
+        layout.titleBar.setTitleLeft(R.string.register_home_title);
+        firstStep = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the title bar arrow: the password page goes back to the
+        // email page, and only the email page leaves the screen.
+        if (!returnToEmailPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onRegisterClick(View view) {
         String pwd = binding.flipThree.getText().toString();
 
